Reminders are stored per messaging token, so when a device's token changes, saving the reminder leaves the old token's record behind, still active. Callers that know the earlier token should be able to have its record retired in the same save. Existing calls must work as before.

The save path uses fcmToken as the document ID in UsersReminders, reads that document, and then calls update or set on it. Nothing connects a new token to the one it replaces. When the messaging service issues a fresh token, the next save creates a second document, and the first keeps whatever active value and reminder time it had. Whatever sends the reminders probably goes through these documents, so a stale one costs at least a wasted send, and perhaps a duplicate while the old token still works.

Only the caller can know the earlier token, so I take it as a last parameter, previousFcmToken, defaulting to null. Source calls that pass the present seven arguments still compile and retire nothing. A separate delete method would also work, but then a failure between two calls could leave both records, or neither if the delete went first. A write batch commits the save and the removal together, and it supports the same update and set choice already made here. I prefer deleting to setting active to false, because an update on a missing document would fail the whole batch, while deleting a missing one is harmless.

Take a save for token "B" when a document "A" exists. Today the collection ends up with both "A" and "B". With "A" passed as the previous token, only "B" remains and the result is true. If the previous token equals fcmToken, say "B" and "B", the removal has to be skipped, or the batch would erase the record it has just written. A blank value is skipped too, since it cannot name a document. Fields that exist only on the old document are not carried over; the new one gets what userData holds.

A rejected commit lands in the existing catch and gives false, with neither document changed. The Firestore rules must allow clients to delete in this collection, which still has to be checked; otherwise saves that pass an earlier token would fail. Tests should pin down the replaced token, the equal token, the blank token, an earlier token with no document, and the plain call without one, for both a new and an existing document.

@@ -29,6 +29,8 @@
         reminderMinute: Int,
         userLanguage: String,
         userTimeZoneId: String,
+        // The token this device used before, if it changed; its reminder document is removed.
+        previousFcmToken: String? = null,
     ): Boolean {
 
         // A failed sign-in returns before any write, so no document is touched.
@@ -49,17 +51,25 @@
 
 
         return try {
-            val reminderRef =
-                firestore.collection("UsersReminders").document(/* path = */ fcmToken)
+            val reminders = firestore.collection("UsersReminders")
+            val reminderRef = reminders.document(/* path = */ fcmToken)
 
             // Reading first chooses update for an existing document, which keeps fields missing
             // from userData, or set for a new one, because update fails on a missing document.
             val snapshot = reminderRef.get().await()
+            val batch = firestore.batch()
             if (snapshot.exists()) {
-                reminderRef.update(userData).await()
+                batch.update(reminderRef, userData)
             } else {
-                reminderRef.set(userData).await()
+                batch.set(reminderRef, userData)
             }
+
+            // Committed together with the save, so a failure leaves both documents as they were.
+            // An unchanged token is skipped, or the record just saved would be deleted.
+            if (!previousFcmToken.isNullOrBlank() && previousFcmToken != fcmToken) {
+                batch.delete(reminders.document(/* path = */ previousFcmToken))
+            }
+            batch.commit().await()
 
             true
         } catch (e: Exception) {
